The pat analysis in the crazy gammon model checks both sides for any possible move with any die, but reports only one combined answer. When that answer is "somebody can move", there is no way to learn whether both sides are free or one of them is completely blocked. Game code that wants to tell a player they are stuck would have to repeat the scan. After the analysis, callers should be able to ask about one given side and get its own result. Before any analysis has run, no side should be reported as blocked. The combined answer must stay as it is.

The analysis in performIsPatAnalysis starts by setting m_noMovesLeftWithAllDices to true, then runs the same scan twice, once for s and once for o. Each scan walks the points below NUM_FIELDS - 2, picks those the side holds, and tries the dice 1 to 6 on them. Any success in either scan sets the one shared flag to false. So the information I want is already computed, since each loop knows exactly whose chip can move, but it is lost the moment both loops write to the same boolean.

Take a position where s can play a 3 somewhere and o cannot play anything. Today the first scan turns the flag to false, the second scan changes nothing, and the caller reads false. Swap the roles and the caller again reads false, and it reads false a third time when both sides are free. With the new lines the first position gives "not blocked" for s and "blocked" for o, the swapped one gives the reverse, and the open one gives "not blocked" twice. The combined flag is false in all three, exactly as now. Only when both scans find nothing does it become true, and then each side also reports blocked.

I want callers to ask by side rather than by the order in which the sides were passed. I know that CrazyGammonGame passes the user's side first and the opponent's side second, so "first" and "second" mean different players depending on who triggers the analysis. An answer stored under those words would be easy to misread later. The scans already use isWhite() to recognise a side's chips, so colour is the natural key: I keep one private boolean for white and one for black, and hasNoMovesLeftWithAllDices takes a GammonSide and picks the right one.

The smallest route would be to leave both loops alone and write an extra flag inside each. I prefer to have one scan that returns its result, because the loops differ only in which side they use, and adding per-side bookkeeping to both copies would make that repetition worse. The private canMoveWithAnyDice keeps the existing loop body with s and returns whether anything succeeded. performIsPatAnalysis then calls it twice and derives all three flags from the two results, so the combined answer cannot drift from the individual ones.

The order of the two calls matters. performPreMoveAnalysis recomputes m_allHome and m_longestInHome for whichever side it is given, and the present comment says that afterwards they describe the opponent. I therefore store the result for s first and the result for o second, in separate local variables. Folding both calls into a single && expression could skip the second scan and leave those fields describing the wrong side. For the same reason I do not return early from the loop: it still visits every point and die, so the checks are called just as often as before.

The per-side flags are plain booleans, so they are false until the first analysis, and the new query then says that nobody is blocked. That is the same starting value m_noMovesLeftWithAllDices has. The answer is a snapshot: it describes the board at the last analysis and does not follow later moves, which the comment on the method has to say clearly. The comment above performIsPatAnalysis also needs rewording, because "stays true" no longer describes how the flag is set.

For existing callers nothing should change. GammonGame reads m_noMovesLeftWithAllDices directly, so that field stays public, keeps its name and keeps its meaning. One small difference is that it is now assigned once at the end instead of being true while the scans run. That could matter only to code reading it in the middle of the analysis, which is probably nobody, though it is worth a quick check.

A test should pin down four positions: both sides free, only white blocked, only black blocked, and both blocked. For each it should compare both individual answers with the combined flag. Running the two one-sided positions with the arguments in either order would catch a mix-up between colour and argument position. I would also assert that a fresh model reports neither side as blocked, and that a second analysis on a changed board replaces the earlier answers, including from blocked back to free.

@@ -18,6 +18,8 @@
 	private boolean m_alreadyTookFromHead;	//w CrazyGammonie można wziąć tylko jeden raz z HEAD
 	public boolean m_noMovesLeftWithAllDices;
 	public boolean m_isPat;
+	private boolean m_whiteNoMovesLeft;
+	private boolean m_blackNoMovesLeft;
 	private boolean m_filledHomes;
 
 	public CrazyGammonModel() {
@@ -30,6 +32,14 @@
 
 	public final void setAlreadyTookFromHead(boolean pAlreadyTookFromHead) {
 		m_alreadyTookFromHead = pAlreadyTookFromHead;
+	}
+
+	/**
+	 * Tells whether the given side had no move with any die at the last performIsPatAnalysis;
+	 * false before the first analysis. Later moves do not update it.
+	 */
+	public final boolean hasNoMovesLeftWithAllDices(GammonSide s) {
+		return s.isWhite() ? m_whiteNoMovesLeft : m_blackNoMovesLeft;
 	}
 
 	public final void initGame(GammonSide w, GammonSide b) {
@@ -76,36 +86,35 @@
 	}
 
 	/**
-	 * Stays true only if neither side can move any chip with any die from 1 to 6.
+	 * Sets m_noMovesLeftWithAllDices to true only if neither side can move any chip with any die
+	 * from 1 to 6, and keeps the result of each side separately.
 	 */
 	public void performIsPatAnalysis(GammonSide s, GammonSide o) {
-		m_noMovesLeftWithAllDices = true;
+		boolean sideCanMove = canMoveWithAnyDice(s);
+		// The opponent has to go second: afterwards m_allHome and m_longestInHome describe it.
+		boolean opponentCanMove = canMoveWithAnyDice(o);
+		m_whiteNoMovesLeft = s.isWhite() ? !sideCanMove : !opponentCanMove;
+		m_blackNoMovesLeft = s.isWhite() ? !opponentCanMove : !sideCanMove;
+		m_noMovesLeftWithAllDices = !sideCanMove && !opponentCanMove;
+	}
+
+	/**
+	 * m_allHome and m_longestInHome are recomputed for the side first because canGetChipFrom and
+	 * canPutChipTo read them.
+	 */
+	private boolean canMoveWithAnyDice(GammonSide s) {
+		boolean canMove = false;
 		performPreMoveAnalysis(s);
 		for (int from = 0; from < NUM_FIELDS - 2; from++) {
 			if (isUserColorField(s.isWhite(), from)) {
 				for (int move = 1; move < 7; move++) {
 					if ((canGetChipFrom(from, s)) && (canPutChipTo(from, s.add(from, move), move, s))) {
-						if (m_noMovesLeftWithAllDices) {
-							m_noMovesLeftWithAllDices = false;
-						}
+						canMove = true;
 					}
 				}
 			}
 		}
-		// m_allHome and m_longestInHome are recomputed per side because canGetChipFrom and
-		// canPutChipTo read them; afterwards they describe the opponent.
-		performPreMoveAnalysis(o);
-		for (int from = 0; from < NUM_FIELDS - 2; from++) {
-			if (isUserColorField(o.isWhite(), from)) {
-				for (int move = 1; move < 7; move++) {
-					if ((canGetChipFrom(from, o)) && (canPutChipTo(from, o.add(from, move), move, o))) {
-						if (m_noMovesLeftWithAllDices) {
-							m_noMovesLeftWithAllDices = false;
-						}
-					}
-				}
-			}
-		}
+		return canMove;
 	}
 
 	/**
